When the splash ad's countdown runs out while the splash is paused, for example because the user has opened the ad's page or a system dialog is in front, the splash closes anyway. The app moves on behind whatever the user is looking at, and may push its next screen over it.

A countdown that ends while the splash is paused should close it only once the user is back, and then without a noticeable wait. A splash in the foreground should count down and close as it does today, and no countdown should outlive the screen.

The countdown is driven by message 212. Each time it arrives, the handler asks the controller for the remaining delay, shows the seconds through `onTick`, and then either posts the next tick or calls `finishSplash()`. Nothing in that branch asks whether the activity is in front. `onPause` only logs and forwards the call to the controller, so a tick queued before the pause still arrives, and when the delay reaches 0 the splash finishes in the background.

That is wrong for an ad screen, because tapping the ad is an ordinary way to leave it. `finishSplash()` comes from the base class and most likely opens the next screen as well as ending this one, so the user could be pulled out of the ad page. Even if it only finishes the activity, the splash disappears while the user is elsewhere.

I want to hold back only the close, not the countdown. The remaining time belongs to the controller, and freezing it would mean changing what `getDelayTime()` reports. Ticks therefore keep running while paused, which also keeps the number moving in a split-screen window that is visible but not resumed. The one new decision sits where the delay has reached 0: if the activity is paused, post another 212 a second later; otherwise call `finishSplash()` as now.

The obvious alternative is to swallow the last tick, remember it in a boolean and post a new one on resume. The trouble is cancellation. The base class and the controllers probably cancel the countdown by removing queued 212 messages, and a boolean in this class would survive that, so a cancelled countdown could come back to life on resume. Keeping the pending close in the queue as a normal tick means that removing the message still cancels it. The price is one light message per second while a finished countdown waits, which I accept.

A one-second retry alone would leave the user looking at a finished splash for up to a second after returning. So I also record in `closeHeld` that a close was held, and `onResume` then replaces the queued tick with an immediate one, provided a tick is still queued. I don't want to do this on every resume: the first resume follows `onCreate`, and bringing forward a tick that the controller has deliberately delayed would alter the normal start. The flag limits it to the case that needs it.

The order inside `onResume` matters. I clear `activityPaused` and requeue the tick before calling `splashView.onResume()`. The handler presumably runs on the main thread, since it updates views, so the tick cannot be handled until `onResume` has returned. The controller therefore still gets its turn first, and if it cancels the countdown there, the requeued tick goes too. Posting after the controller call would lose that.

Waiting exposes a second problem in the arithmetic. If the controller derives the delay from an end time, which is likely, the value can be far below zero when the user returns. With -4200 the present lines compute `time` as -4 and call `onTick(-3)` before finishing. Today a late tick is probably only milliseconds late, so this hardly shows, but a held close would make it routine. Clamping the delay at 0 gives `onTick(1)`, which is what a delay of exactly 0 already shows.

With 3400 in the foreground, both the present and the new lines call `onTick(4)` and post again after 400 ms. With 0 in the foreground, both call `onTick(1)` and then `finishSplash()`. With 0 while paused, the present lines still finish, whereas the new ones call `onTick(1)` and post 212 again after 1000 ms. On return, `onResume` swaps that message for an immediate one, the delay is read again as 0 or clamped to it, and the splash closes.

A retry that repeats while paused must not outlive the activity. If the activity is destroyed without being resumed, `activityPaused` stays true and the message would keep reposting itself against a released controller. `onDestroy` therefore removes any queued 212, and does so before `super.onDestroy()` in case the base class tears down its handler there. The comment at the top of the class also needs a sentence, since the final close now depends on the activity being resumed.

A test should use a controller with a settable delay and check four things: a delay of 0 while paused does not finish; resuming afterwards finishes promptly; removing the queued tick while paused means that resuming does not finish; and destroying a paused splash leaves no 212 in the queue. A negative delay should also show 1, never 0 or less. It still has to be checked whether any controller starts a fresh countdown in its own `onResume`, because that would put a second tick beside the requeued one.

@@ -3,7 +3,8 @@
  * matching ad item, and creates one SplashAdController implementation that supplies the layout,
  * binds the views and loads the ad. Pause, resume, new-intent and destroy calls are passed on to
  * that controller. Handler messages from the base class drive a per-second countdown tick and the
- * final close, which uses a fade transition.
+ * final close, which uses a fade transition. A countdown that runs out while the activity is paused
+ * closes the splash only once the activity is resumed.
  */
 package com.qq.reader.activity;
 
@@ -37,6 +38,16 @@
 
     private SplashAdController splashView;
 
+    // Wait in milliseconds before a countdown that ran out while paused tries to close again.
+    private static final long CLOSE_RETRY_DELAY = 1000;
+
+    // True from onPause until the next onResume.
+    private boolean activityPaused;
+
+    // True when the countdown ran out while paused. The pending close itself stays in the handler
+    // queue as a tick, so cancelling the countdown still cancels the close.
+    private boolean closeHeld;
+
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -107,6 +118,8 @@
     protected void onPause() {
         super.onPause();
         Logger.e(SplashADVActivity.class.getSimpleName(), "onPause: ");
+        // From here on the countdown may run out but must not close the splash.
+        activityPaused = true;
         splashView.onPause();
     }
 
@@ -114,6 +127,17 @@
     protected void onResume() {
         super.onResume();
         Logger.e(SplashADVActivity.class.getSimpleName(), "onResume: ");
+        activityPaused = false;
+        if (closeHeld) {
+            closeHeld = false;
+            // Brings the held close forward instead of waiting for the retry. If the countdown was
+            // cancelled in the meantime no tick is queued and nothing is revived. Posting before
+            // the controller resumes lets the controller still cancel it.
+            if (mHandler.hasMessages(212)) {
+                mHandler.removeMessages(212);
+                mHandler.sendEmptyMessageDelayed(212, 0);
+            }
+        }
         splashView.onResume();
         ReaderApplication.timeLog.addSplit("SplashADVActivity onResume");
         RDM.stat("event_F209", null, ReaderApplication.getApplicationImp());
@@ -134,8 +158,11 @@
             case 212:
                 // Splits the remaining delay into whole seconds and a sub-second rest so the next
                 // tick lands on a second boundary. For example, 3400 ms gives onTick(4) and a
-                // re-post after 400 ms, while a delay of 0 shows 1 and closes the splash.
-                long delay = splashView.getDelayTime();
+                // re-post after 400 ms, while a delay of 0 shows 1 and closes the splash, unless
+                // the activity is paused.
+                // After a held close the delay can be far below 0. It is treated as 0 so that the
+                // view never shows 0 or a negative number of seconds.
+                long delay = Math.max(0, splashView.getDelayTime());
                 long rest = delay % 1000;
                 int time = (int) (delay / 1000);
                 splashView.onTick(time + 1);
@@ -143,6 +170,11 @@
                     // For an exact multiple such as 3000 the rest is 0, so the tick is re-posted
                     // immediately.
                     mHandler.sendEmptyMessageDelayed(212, rest);
+                } else if (activityPaused) {
+                    // Something else is in front, such as the page opened by the ad. The tick is
+                    // kept alive and the splash closes after onResume.
+                    closeHeld = true;
+                    mHandler.sendEmptyMessageDelayed(212, CLOSE_RETRY_DELAY);
                 } else {
                     finishSplash();
                 }
@@ -164,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed while paused may still have a held close queued, which would re-post
+        // itself forever.
+        mHandler.removeMessages(212);
         super.onDestroy();
         // The context field points at this activity, so its references are cleared after the
         // controller is released.
